The article detail tests only ever open an article the reader has not liked yet. Nothing shows what happens when the server says the article was already liked: whether the like button comes up marked, or whether tapping it takes the like back. A screen that ignored the stored like, or could only ever add one, would still pass. Please cover an already liked article opened from the feed, including taking the like back and what is sent for that, and have the existing like test confirm that the button starts out unmarked.

The detail answer in setUp is one fixed piece of JSON with isLike set to 0, and its comment says so: the button is left unselected, with no likes, so one like makes the count 1. The only departure from it is the test that replaces the detail with a 500, where no article loads at all. So isLike, a field the server sends so that the screen can tell two states apart, has exactly one value in everything these tests load.

That leaves half of the like button unproved. If the screen never read isLike, the button would come up unselected for every article, and the existing like test could not tell, because unselected is what it expects for a 0. Likewise, if a tap always marked the button and never cleared it, the tests would be content, since each of them only taps a button that has not been marked before.

The other gap is smaller and sits in the first test itself. After loading the article it checks the title, taps the button and then goes on to the request and the counter. It never states that the button was unselected before the tap. A screen that marked every article as liked would break the starting condition the setUp comment describes, and it is better to fail on that condition directly than on something further down the line.

The natural way in is to let the answer vary in the one field that matters. I turn the JSON into a small method, article, that takes isLike and leaves every other field as it is. It returns the plain string, so the call to main stays where the answer is registered, in the same form setUp uses now. With 0 it yields the same text as the present literal, so the default answer does not move.

I could instead paste a second copy of the JSON into the new test with a single digit changed. It would work, but a reader would have to compare two long escaped strings to find the one difference, and a field added to one copy could easily be forgotten in the other. A parameter named isLike says what the case is about. I do not make the title or the account name parameters as well, because no case needs them to differ.

Opening the screen is the other piece both cases need. The first test builds an intent with the channel, the tab, the review flag and the article type, starts the activity and waits until the account name 王医生 is shown. The new case has to arrive the same way, so I move that sequence, with its comments, into openFromFeed and have both tests call it. The controller is still stored in the field, which matters because tearDown pauses, stops and destroys whatever is held there. The failing-detail test keeps its own opening, since it must not wait for a name that never appears.

The wait belongs in the helper because the article is only fetched once the location step ends, as the existing comment explains. Tapping earlier would exercise a screen with nothing loaded, which is a different case. For the liked article I still wait separately for the button to become selected after the name is shown, since I would rather not assume that the name and the like state are filled in by the same step in a fixed order.

Take the two values through the code. With isLike 0, today's lines show the article, tap, and find the button selected; the new lines do the same but first assert that isSelected is false. With isLike 1, today's lines have no case at all. Under the new ones setUp's answer is replaced before opening, the button must become selected without any tap, one tap must make it unselected, and the like request that goes out must carry sourceId 21.

What the request says about the operation needs some care. A fresh like sends operateType 1, as the comment in the new test notes, so taking a like back has to send something else if the server is to tell the two apart. Which number that is I can only guess, probably 0 or 2, and I do not want a guess written down as fact. So the test asserts that operateType is not 1. That is enough to catch a screen that clears the button while sending another like, and the exact value can be pinned once it has been confirmed against the screen's own code.

I also leave the counter out of the new case. The answer carries isLike but no field for a number of likes, so a liked article here has no stated total to count down from. Whatever text the screen shows after the like is taken back would be an accident of the test data rather than a behaviour worth fixing in place. The first test already covers the counter going up from nothing, and that is the direction in which this data makes sense.

The like endpoint needs no second answer. setUp has it answer null, and a screen that accepts that for a like most likely accepts it for the opposite operation too; this is the one thing I would look at first if the button stayed selected after the tap. One tap per test also keeps the case clear of any guard the screen may have against quick repeated taps, which is why I do not chain like, unlike and like again in a single run.

Finally, the descriptions have to keep up. The opening comment says the detail answer is an article not yet liked and lists two tests, so it should say that this is the default and mention the third. The class comment speaks only of a like being sent and counted, and should also say that an earlier like is shown and can be withdrawn. The only new imports are assertFalse and assertNotEquals, both from the JUnit class already in use, and nothing outside the tests has to change.

@@ -1,14 +1,16 @@
 /*
  * Opens ArticleDetailActivity signed in, with location, phone-state and storage permissions
- * granted before launch. The detail answer is an article not yet liked, and the like endpoint
- * answers null. The first test waits for the detail, then likes it and checks the request and the
- * counter. The second makes the detail fail with a 500 and shows the like still goes out, using
- * the id from the intent.
+ * granted before launch. The detail answer is by default an article not yet liked, and the like
+ * endpoint answers null. The first test waits for the detail, then likes it and checks the request
+ * and the counter. The second makes the detail fail with a 500 and shows the like still goes out,
+ * using the id from the intent. The third opens an article liked before and takes the like back.
  */
 package com.teldanix.client.ui.activity.social;
 
 import static com.teldanix.shopmodule.ShopBackend.main;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +40,8 @@
 /**
  * An article as a feed row opens it ("detailId", "type", "source", "tabId"): with the location
  * and file permissions granted the article is fetched at once, its account and title shown; a like
- * is sent for the article and counted.
+ * is sent for the article and counted. A like given earlier is shown on opening and can be taken
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
@@ -56,8 +59,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // isLike 0 leaves the like button unselected with no likes, so one like makes the count 1.
-        server.answer(DETAIL, main("{\"id\":\"21\",\"articleTitle\":\"高血压的饮食\",\"headline\":\"王医生\",\"healthAccountId\":\"h1\","
-                + "\"articleStatus\":0,\"isLike\":0,\"isFollowed\":0,\"isCollect\":0,\"isSelf\":0}"));
+        server.answer(DETAIL, main(article(0)));
         server.answer(LIKE, main("null"));
     }
 
@@ -71,8 +73,14 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheArticleAndSendsALike() throws Exception {
+    /** The detail of article 21; isLike is 1 when the reader has liked it before, 0 when not. */
+    private static String article(int isLike) {
+        return "{\"id\":\"21\",\"articleTitle\":\"高血压的饮食\",\"headline\":\"王医生\",\"healthAccountId\":\"h1\","
+                + "\"articleStatus\":0,\"isLike\":" + isLike + ",\"isFollowed\":0,\"isCollect\":0,\"isSelf\":0}";
+    }
+
+    /** Opens article 21 with all the extras of a feed row and waits until its account is shown. */
+    private ArticleDetailActivity openFromFeed() throws Exception {
         // The source channel and tab carry id 5; the type is the article info type.
         Intent intent = new Intent().putExtra("detailId", "21").putExtra("type", SocialTypeEnum.ARTICLE.infoType)
                 .putExtra("source", new SocialChannelEntity(5, "高血压", false)).putExtra("review", true)
@@ -81,9 +89,17 @@
         ArticleDetailActivity screen = controller.get();
         // the article is fetched once the device's location ends (none here), as the clock runs on
         ShopBackend.awaitRunning(() -> "王医生".equals(screen.tvHeadName.getText().toString()));
+        return screen;
+    }
+
+    @Test
+    public void showsTheArticleAndSendsALike() throws Exception {
+        ArticleDetailActivity screen = openFromFeed();
         // The detail is a GET with the id from "detailId" as articleId.
         assertEquals("articleId=21", ShopBackend.query(server, DETAIL));
         assertEquals("高血压的饮食", ((TextView) screen.findViewById(R.id.tv_health_name)).getText().toString());
+        // Not liked yet, so it is the tap below that marks the button.
+        assertFalse(screen.ivLike.isSelected());
 
         DynamicBackend.click(screen.ivLike);
         // The like button is selected once the like request has been handled.
@@ -111,4 +127,21 @@
         // With no article loaded, sourceId still comes from the "detailId" extra.
         assertEquals("21", new JSONObject(ShopBackend.body(server, LIKE)).getString("sourceId"));
     }
+
+    @Test
+    public void anArticleLikedBeforeOpensMarkedAndTheLikeCanBeTakenBack() throws Exception {
+        // Replaces setUp's detail answer with the same article, liked before.
+        server.answer(DETAIL, main(article(1)));
+        ArticleDetailActivity screen = openFromFeed();
+        // The button is marked from the detail alone, before any tap.
+        LocalBackend.idleUntil(screen.ivLike::isSelected);
+
+        DynamicBackend.click(screen.ivLike);
+        // The button is cleared once the request has been handled.
+        LocalBackend.idleUntil(() -> !screen.ivLike.isSelected());
+        JSONObject unlike = new JSONObject(ShopBackend.body(server, LIKE));
+        assertEquals("21", unlike.getString("sourceId"));
+        // operateType 1 is what a fresh like sends, so taking it back must send something else.
+        assertNotEquals(1, unlike.getInt("operateType"));
+    }
 }
